The friend picker's search treats spaces as part of the query. If someone types " ann" or "ann " (easy with autocomplete or a stray tap), friends such as "anna" drop out of the list. A query of only spaces shows the clear button but hides almost every friend. Spaces at either end should be ignored, and a blank query should show the whole list again, just as an empty one does.

Right now the text watcher's empty-query branch only catches a truly empty string. Any other text, including "   ", goes to filterFriends unchanged. There, TextUtils.isEmpty(filterWord) is false for whitespace, so the loop keeps only friends whose getDisplayName() contains the raw word, spaces included. With friends "Anna" and "anna", the query "ann" keeps "anna" today. The query "ann " keeps nobody unless some name happens to have "ann" followed by a space. The query " " keeps only names that contain a space. The search itself is not at fault. The query reaches the matcher with padding the user never meant to search for.

I trim the word at both ends inside filterFriends and run both the emptiness check and the contains test on the trimmed value. Putting this in filterFriends rather than in the watcher means any future caller gets the same rule. It also means one method decides what a query shows. Inner spaces are kept, so "Anna L" still only matches names containing that exact run. Matching stays case-sensitive as documented, so "ANN " after trimming still keeps neither "Anna" nor "anna". A null word is treated as empty instead of throwing, because trim would otherwise need a non-null string.

With the blank case handled in filterFriends, the watcher no longer needs its own empty branch that sets allFriends directly. I make the watcher pass every query to filterFriends, which hands the adapter allFriends itself for an empty or blank word, and then call notifyDataSetChanged as both branches did before. The clear button's visibility still depends on the raw text. It stays GONE only when the field is truly empty and becomes VISIBLE for any text, including only spaces, so the user can still wipe a field that looks empty but isn't. The class header comment says the watcher "either restores allFriends or calls filterFriends", and that would no longer be true, so I reword it along with the method's javadoc and the example comment.

Some examples. Under the present lines, " ann " with friends "Anna" and "anna" gives an empty list. Under the new lines it gives just "anna". "   " gives no friends today, assuming no name has three spaces in a row. Under the new lines it gives every friend in allFriends, while the clear button stays visible. An empty field behaves as before: button hidden, allFriends shown.

A test should type " ann " and expect only "anna". It should type "   " and expect the adapter to hold the full allFriends list with the clear button visible. It should also confirm that clearing the field still hides the button and restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one friend from the cached friend list, with a search box that narrows the
  * list while the user types. onCreate copies the cached list into allFriends and leaves out any
- * ayas passed in the "filter_friend" extra. The text watcher then either restores allFriends or
- * calls filterFriends, which gives the adapter a list of matching friends. Tapping a row returns
+ * ayas passed in the "filter_friend" extra. The text watcher hands every query to filterFriends,
+ * which gives the adapter allFriends for a blank query or a list of matching friends otherwise.
+ * Tapping a row returns
  * that friend as the "select_friend" extra with RESULT_OK and closes the screen with the exit
  * animation.
  */
@@ -37,15 +38,17 @@
 	private FriendList allFriends;
 	
 	/**
-	 * An empty word shows every friend. Otherwise friends are matched by a case-sensitive
-	 * substring of the display name. The result is a new list, so allFriends is never changed.
+	 * An empty or whitespace-only word shows every friend. Otherwise the word is trimmed at both
+	 * ends and friends are matched by a case-sensitive substring of the display name. The result
+	 * is a new list, so allFriends is never changed.
 	 */
 	private void filterFriends(String filterWord)
 	{
-	    // For example, with friends "Anna" and "anna", the word "ann" keeps only "anna". For an
-	    // empty word the adapter receives allFriends itself.
+	    // For example, with friends "Anna" and "anna", the word "ann" or " ann " keeps only "anna".
+	    // For an empty or blank word the adapter receives allFriends itself.
+	    String word = filterWord == null ? "" : filterWord.trim();
 	    FriendList list = new FriendList();
-        if (TextUtils.isEmpty(filterWord))
+        if (TextUtils.isEmpty(word))
         {
             list = allFriends;
         }
@@ -54,7 +57,7 @@
             list.getFriends().clear();
             for (FriendList.Friend user : allFriends.getFriends())
             {
-                if (user.getDisplayName().contains(filterWord))
+                if (user.getDisplayName().contains(word))
                 {
                     list.getFriends().add(user);
                 }
@@ -116,21 +119,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // An empty query hides the clear button and shows allFriends. Otherwise the button
-                // is shown and filtering runs on every change. Both branches call
-                // notifyDataSetChanged.
-                if (TextUtils.isEmpty(s.toString()))
-                {
-                    findViewById(R.id.content_clear).setVisibility(View.GONE);
-                    friendsAdapter.setData(allFriends);
-                    friendsAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    findViewById(R.id.content_clear).setVisibility(View.VISIBLE);
-                    filterFriends(s.toString());
-                    friendsAdapter.notifyDataSetChanged();
-                }
+                // An empty query hides the clear button. Any other text, even only spaces, shows
+                // it so the user can clear the field. filterFriends runs on every change and shows
+                // allFriends for an empty or blank query, then the adapter is refreshed.
+                String query = s.toString();
+                findViewById(R.id.content_clear).setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+                filterFriends(query);
+                friendsAdapter.notifyDataSetChanged();
             }
             
             @Override
